The test for the persistent notification covers a single path and leaves gaps around it. It never checks that the notification's tap intent is aimed at the forwarding screen. It does not show that the main screen was started by the tap, or that nothing else was. Removal of the notification is not checked at all, and a failing check leaves it posted for later tests. Please cover these points, with removal as its own case, and make cleanup happen whether or not a test passes. All existing checks must stay.

Today one method does everything: it gets the application, clears the watcher, registers it again, posts the notification, replays the tap, checks where it leads and finally cancels the notification. The checks it makes are sound, but the shape hides some gaps. A second case would have to repeat the whole start sequence, and the cancel call at the end serves only as housekeeping, with nothing looking at its effect.

The most interesting gap is in how the tap is replayed. The saved intent is taken from the notification's content intent, and then the page is built with Robolectric.buildActivity, which receives StaticNotificationTranslucentActivity.class explicitly. The class argument decides what gets launched, so the component inside the intent has no say. If the helper pointed the notification at some other screen, the test would still launch the forwarding page by hand and could carry on happily.

Take a content intent that names the main screen directly and carries ACTION_STATIC_0 in the jump extra. Under the present lines the forwarding page is still built from that intent, and it probably forwards as usual, so the test passes although a real tap never touches the page. With a comparison of tap.getComponent().getClassName() against the forwarding page's class name, the same input fails at once, because the expected name and the actual one differ. I expect the helper to build an explicit intent for that page, which is how the test already treats it, but that has to be confirmed in the helper: an implicit intent has a null component, and the comparison would then fail with a null pointer.

The second gap concerns the started activity. getNextStartedActivity takes the oldest recorded start off a queue, and the test asks for it once. Were the start call itself to open the main screen with the right extra, that entry would satisfy the checks before the tap's own result was even looked at. Likewise, a page that forwards twice leaves a second entry that nobody reads. Asking for the next started activity just before the page is built, and expecting null, ties the main screen to the tap. Asking again after the extra is checked, and again expecting null, pins it to exactly one start. I prefer this to clearing the queue beforehand, since clearing would hide an unwanted start instead of reporting it.

The third gap is cleanup. cancelNotification is the last statement of the method, so it runs only when every assertion before it holds. Suppose the jump extra comes back null: the assertEquals on it throws, the cancel is skipped, and only the reflective reset still runs because it carries @After. Once the cancel belongs to an @After method, the same failure is reported in the same way and the notification is still taken down. I keep today's order, cancel first and the watcher reset second, and put the reset in a finally block so that a failure in the first cannot skip the second.

For the setup I turn the existing opening lines into a @Before method, with the application and the notification manager as fields. The sequence itself stays as it is: reset, register, enable notifications, then start. Its comments explain why that order matters, and they remain true. A private helper called from each test would also work, but every case here needs the posted notification, so @Before says it more plainly. reset no longer needs its own annotation, as the setup and the teardown both call it.

With that in place, removal gets a short case of its own. It first asserts that one notification is showing, so that an empty list at the end cannot come from a post that never happened, then cancels and expects zero. The teardown cancels once more afterwards, which should be harmless, since cancelling an absent notification is normally a no-op on the platform.

One thing to check is that StaticNotificationHelper is reached through getInstance and probably outlives a single test method. With two cases in the class it has to post again for the second one. If it holds on to the first application or its notification manager, the second case would find zero notifications where it expects one. I assume it looks the context up afresh, but running both cases together is what confirms it.

The comment at the top also describes a single test with cleanup limited to the watcher, so it has to mention the removal case and the cancel after each test. The tap case keeps its name and all its present assertions; the new ones sit beside them. No production code is involved.

@@ -2,12 +2,14 @@
  * Posts the persistent notification through StaticNotificationHelper, takes the content intent out
  * of it, and launches StaticNotificationTranslucentActivity with that intent to see where it
  * forwards. The activity must already be finishing after setup and must have started
- * SeeyouActivity with the jump extra set to ACTION_STATIC_0. The WatcherManager2 singleton is
- * cleared by reflection both before and after the test.
+ * SeeyouActivity, and nothing else, with the jump extra set to ACTION_STATIC_0. A second case
+ * checks that cancelling takes the notification away. The WatcherManager2 singleton is cleared by
+ * reflection both before and after each test, and the notification is cancelled after each test.
  */
 package com.velmefen.seeyou.notify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,8 +34,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class StaticNotificationTranslucentActivityTest {
 
+    private android.app.Application app;
+    private NotificationManager nm;
+
     @After
-    public void reset() throws Exception {
+    public void tearDown() throws Exception {
+        // Runs after a failed check too, so that later tests in the same process start without the
+        // notification.
+        try {
+            StaticNotificationHelper.getInstance().cancelNotification();
+        } finally {
+            reset();
+        }
+    }
+
+    private void reset() throws Exception {
         // The watcher registers once per process, on the first application it sees.
         Field f = WatcherManager2.class.getDeclaredField("instance");
         f.setAccessible(true);
@@ -41,9 +57,9 @@
         f.set(null, null);
     }
 
-    @Test
-    public void ongoingNotificationTapOpensMainScreen() throws Exception {
-        android.app.Application app = RuntimeEnvironment.getApplication();
+    @Before
+    public void postNotification() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         // Called here as well as after the test, so a watcher left by an earlier test in the same
         // process is dropped first.
         reset();
@@ -54,13 +70,31 @@
         StaticNotificationHelper.getInstance().setNotifyEnabled(true);
         StaticNotificationHelper.getInstance().startStaticNotify();
 
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    @Test
+    public void cancelRemovesOngoingNotification() {
+        // Checked first, so that the empty list below cannot come from a post that never happened.
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+
+        StaticNotificationHelper.getInstance().cancelNotification();
+
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+    }
+
+    @Test
+    public void ongoingNotificationTapOpensMainScreen() throws Exception {
         List<Notification> shown = shadowOf(nm).getAllNotifications();
         assertEquals(1, shown.size());
         assertTrue((shown.get(0).flags & Notification.FLAG_ONGOING_EVENT) != 0);
         // The PendingIntent's shadow exposes the intent it wraps, so the tap can be replayed
         // without any notification UI.
         Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        // The page below is built by class, so the target named in the intent is checked here.
+        assertEquals(StaticNotificationTranslucentActivity.class.getName(), tap.getComponent().getClassName());
+        // Posting alone opens no screen; whatever is started from here on comes from the tap.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         StaticNotificationTranslucentActivity page =
                 Robolectric.buildActivity(StaticNotificationTranslucentActivity.class, tap).setup().get();
@@ -70,8 +104,7 @@
         Intent main = shadowOf(app).getNextStartedActivity();
         assertEquals(SeeyouActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(StaticNotificationHelper.ACTION_STATIC_0, main.getStringExtra(StaticNotificationHelper.EXTRA_JUMP_URI));
-        // Removes the posted notification so that later tests in the same process start without
-        // it.
-        StaticNotificationHelper.getInstance().cancelNotification();
+        // The tap opens that one screen only.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
